When the connection drops, the restart watcher retries forever. Each time a reconnect has not finished after 40 seconds, it starts the whole countdown again. Nothing limits this loop, so an unreachable server keeps the watcher busy for good and the paused automation is never released. I want an optional limit on reconnect attempts, after which the watcher gives up cleanly. By default, behaviour should stay as it is today.

In `run()` the watcher waits 20 seconds and then shows the countdown until 30 seconds have passed. If `ScreenSize.state` is not -1, it sets the notice, calls `connectToServer()` and records `reconnectTime`. The inner do loop then polls every 500 ms. If the state is still not -1 more than 40000 ms after the reconnect started, it resets `startTime` and jumps back to `watchLoop`. Nothing counts these cycles, and `watching` is only read at the top of the outer loop, which the timeout path always passes straight back into. A server that never answers therefore keeps the thread cycling with no end, and the flags in `pendingFlags` stay set the whole time.

I want a public static `maxAttempts` field next to the other statics. Zero or any negative value means retry forever, so the default behaves exactly as today. A public static field fits how this code already exposes switches such as `AutoRunner.running` and `AutoTask.active`, so I don't need a setter. A local counter in `run()` goes up each time `connectToServer()` is actually called. Counting at the call is more honest than counting loop passes. If the state was already -1 at that point, no connection was attempted and the do loop exits at once into the restore path.

The limit is checked only on the timeout branch, just before `startTime` is reset. When the limit is reached, the watcher clears both entries of `pendingFlags`, sets `watching` to false and returns. It does not restart `AutoTask` or spawn an `AutoRunner`, because there is no connection to run them on. Clearing the flags matters. `startWatcher()` only ever sets one flag to true. If a stale `pendingFlags[0]` survived a give-up, a later watch begun for `AutoRunner` would take the `AutoTask` branch first. With `watching` back to false, a later disconnect can start a fresh watcher through `startWatcher()`. I considered checking the limit in the outer `while` condition instead. But the loop would still need the flag cleanup after it ends, so returning from the timeout branch is simpler.

Some edge cases. A reconnect that succeeds, with the state reaching -1 before the 40 seconds run out, takes the normal restore path whatever the count is, so a limit of 1 still allows one full try. The counter is local to each `run()`, so every new watcher starts from zero.

Take `maxAttempts` = 2 against a dead server. Today the watcher connects at about 30 s, times out, starts a new countdown, connects again, and repeats without end. With the limit, the first timeout sees attempts = 1, which is below 2, so it cycles once more. The second timeout sees attempts = 2 and the watcher stops with both flags false. With `maxAttempts` = 0 the check `maxAttempts > 0` fails and the loop behaves as it does now. A test should pin both cases, plus a success on the last allowed attempt still restoring the flagged task.

@@ -4,6 +4,8 @@
 	private static boolean watching;
 	private static boolean[] pendingFlags;
 	private static String countdownText;
+	// Reconnect attempts allowed before the watcher gives up; 0 or less retries forever
+	public static int maxAttempts;
 	static {
 		Static.regClass(123);
 		cinitclone();
@@ -15,6 +17,7 @@
 	public final void run() {
 		long startTime = System.currentTimeMillis();
 		long reconnectTime = 0L;
+		int attempts = 0;
 		Prefs.sleep(1000);
 		Strings.reset();
 		AutoRunner.running = false;
@@ -33,9 +36,16 @@
 				AccountScreen.getInstance().startTime = System.currentTimeMillis();
 				AccountScreen.getInstance().connectToServer();
 				reconnectTime = System.currentTimeMillis();
+				attempts++;
 			}
 			do {
 				if (ScreenSize.state != -1 && System.currentTimeMillis() - reconnectTime > 40000) {
+					if (maxAttempts > 0 && attempts >= maxAttempts) {
+						pendingFlags[0] = false;
+						pendingFlags[1] = false;
+						watching = false;
+						return;
+					}
 					startTime = System.currentTimeMillis();
 					continue watchLoop;
 				}
